Make the Jira linking fragments installable without the rest of the incident detail registrations. Today `JiraLinkEntityFragment` and `JiraLinkedEntitiesFragment` are registered in `IncidentDetailModule` itself, next to the incident fragments. A component that only needs linking must therefore take every incident registration too. Each one adds a generated subcomponent and an entry in the injector map that Dagger assembles for fragment injection, so that component does needless work at injection time. Components that install `IncidentDetailModule` must keep getting the same fragments, including both linking ones, with no change on their side.

`IncidentDetailModule` is one flat Dagger module. Each `@ContributesAndroidInjector` method in it generates a subcomponent and contributes one entry, keyed by the fragment class, to the map that `DispatchingAndroidInjector` uses to find an injector factory. The two linking fragments are declared there directly, right after `incidentTimingsFragment`. Dagger installs whole modules, so there is no way to take `jiraLinkedEntitiesFragment` and leave `incidentTimingsFragment` or `incidentAssociatedAlertsFragment` behind.

The cost matters because of when that map is built. Unless the dispatching injector is scoped, Dagger assembles the map again whenever it creates one, and the work grows with the number of registered fragments. A single entry is cheap, so I don't expect a dramatic gain, but entries for screens that a component never shows are pure waste on the injection path. Nothing about linking is tied to incidents in these declarations: neither method carries `IncidentDetailScope`, and each names only its own module, `JiraLinkEntityModule` or `JiraLinkedEntitiesModule`.

I will move the two declarations into a nested `JiraLinkingModule` and have `IncidentDetailModule` include it. The obvious alternative is for another module to repeat the two `@ContributesAndroidInjector` methods. That works only while the two modules never meet in one component, because two separate contributions for the same fragment class produce a duplicate map key and the build fails. A shared module avoids this, since Dagger counts a module once per component however many paths include it. I also considered adding a scope or `@Reusable` to the declarations, but neither would shrink the map, and a scope would change how long instances live.

Take a component that installs `IncidentDetailModule`, as `MainActivityModule` does by listing it. Under the present lines its map has keys for `IncidentTimingsFragment`, `JiraLinkEntityFragment` and `JiraLinkedEntitiesFragment`, among others. Under the new lines it has the same keys, because `includes` is followed transitively. Now take a component that needs only linking. Today it has to install `IncidentDetailModule` and also receives keys such as `IncidentAssociatedAlertsFragment` and `IncidentTimingsFragment`. With the new module it can install `IncidentDetailModule.JiraLinkingModule`, and that contributes exactly two keys, one per linking fragment.

The gain is therefore only for components that choose the narrower module. The existing main activity registers as many fragments as before, and I don't want to suggest that it gets faster. I leave the incident fragments where they are, because they belong to the incident screen and splitting them would give nobody a useful smaller piece. Moving them into the detail fragment's own subcomponent would shrink the outer map, but it would change which injector has to serve them, and that depends on how the fragments are hosted, which would still have to be checked.

A few details need care. A nested Kotlin class is static unless it is marked `inner`, which is what Dagger requires of a nested module. It has to stay public so that modules in other packages can name it. The generated subcomponent types for the two fragments get new names, because Dagger derives them from the enclosing class as well as the method. Handwritten code has no reason to refer to those types. I keep both method names, along with the comment that the return type decides which fragment the injector serves. A component that installs only the linking module must still supply whatever the two fragments and their modules need from outside, and Dagger verifies that at compile time.

A test should pin down both routes. One small test component installs `IncidentDetailModule` and asserts that the injector map still contains both linking fragment classes. A second installs only `JiraLinkingModule` and asserts that the map holds those two classes and nothing else. A third installs both modules together; that it compiles at all proves that the shared registration does not create a duplicate key.

@@ -6,6 +6,10 @@
  * IncidentDetailScope, so scoped bindings in IncidentDetailSubModule exist once per detail
  * fragment injection. The other fragments here are registered beside that subcomponent, not inside
  * it, so they cannot reach bindings held only in it.
+ *
+ * The Jira linking fragments are registered in the nested JiraLinkingModule, which
+ * IncidentDetailModule includes. A component that needs only linking can install the nested module
+ * and skip the subcomponents and injector map entries of the incident fragments.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail
 
@@ -27,7 +31,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Registers every fragment of the incident detail screen. The linking fragments come in through
+ * the included module, so installing this module is enough to inject them as well.
+ */
+@Module(includes = [IncidentDetailModule.JiraLinkingModule::class])
 abstract class IncidentDetailModule {
 
     @ContributesAndroidInjector(modules = [IncidentAssociatedAlertsModule::class])
@@ -55,12 +63,21 @@
     abstract fun incidentTimingsFragment(): IncidentTimingsFragment
 
     /**
-     * Dagger ignores the method name; the return type alone decides which fragment class this
-     * injector is generated for.
+     * Registers only the Jira linking fragments. Include this module rather than declaring the
+     * same injectors again: Dagger counts a module once per component, whereas a second
+     * declaration for the same fragment class would be a duplicate map key.
      */
-    @ContributesAndroidInjector(modules = [JiraLinkEntityModule::class])
-    abstract fun jiraLinkEntityDialogFragment(): JiraLinkEntityFragment
+    @Module
+    abstract class JiraLinkingModule {
 
-    @ContributesAndroidInjector(modules = [JiraLinkedEntitiesModule::class])
-    abstract fun jiraLinkedEntitiesFragment(): JiraLinkedEntitiesFragment
+        /**
+         * Dagger ignores the method name; the return type alone decides which fragment class this
+         * injector is generated for.
+         */
+        @ContributesAndroidInjector(modules = [JiraLinkEntityModule::class])
+        abstract fun jiraLinkEntityDialogFragment(): JiraLinkEntityFragment
+
+        @ContributesAndroidInjector(modules = [JiraLinkedEntitiesModule::class])
+        abstract fun jiraLinkedEntitiesFragment(): JiraLinkedEntitiesFragment
+    }
 }
